After a successful room login, the room profile and the activity list are each requested once. If the profile request fails, or comes back without data, the load just stops, and the room stays without its profile info until the next login. A short network hiccup should not cost that.

Please give both loads a few more tries over a few seconds, as long as the user is still in that room. A newer load should replace one that is still pending. It is fine if a lasting activity failure is passed on later than today.

The two loads that follow a login are loadRoomProfileInfo and getActivitiesList. The first launches a coroutine in a new MainScope, takes the first emission of getRoomProfileInfo, and continues only when the response is successful and its data is not null. Otherwise it hits return@launch, and the existing comment says plainly that the load then ends silently. The second zips the activity response with roomPassEnterStateApiFlow and hands whatever came back to the getActivitiesList extension, once.

So a single failed request decides the outcome for the whole stay in the room. Login is a likely moment for such a failure, because the connection may only just have come back. The need is modest: repeat the request a couple of times, but only while the result still matters to the user.

Take room 501 where the first profile response has isSuccess false and a second one would be fine. Under the present lines takeIf yields null, the elvis branch returns from the coroutine, and completionRoomInfo is never called. Under the new lines the first answer is null, the load waits 1000 ms, checks that the current scope still has roomId 501, asks again, gets a RoomModel, and calls completionRoomInfo with it. The 3000 ms wait is never reached.

Now take the same failure, but the user leaves room 501 during the first wait. After the delay, createScope() returns either null or a scope with another roomId, so the comparison with 501 fails and the flow completes without emitting. For the profile, firstOrNull returns null and the coroutine ends. For the activities, zip finishes without a pair, so the extension is not called for a room the user has left.

I put the repetition into one private function, followUpFlow, because both loads need the same waits and the same room check. The operators retry and retryWhen look tempting, but they react to exceptions, while these requests report failure as a value: the profile code calls getOrNull and looks at isSuccess. I would have to turn failed responses into exceptions only to catch them again. A plain loop inside a flow builder says what happens more directly.

The function takes the request as a suspend lambda and not as a Flow to collect again. That way every attempt builds a new request flow, and I do not have to rely on how the flow from flowOfPremiseGateway behaves when it is collected a second time. It is probably cold, but nothing here needs to depend on it.

What counts as a usable answer differs between the two loads. The profile needs a RoomModel, so its lambda already reduces the response to data or null, and null means another try. The activity request keeps the whole ApiResponse, and only isSuccess decides. A successful activity response with null data may simply mean that there is nothing to show, so asking again would be wasteful. The default isUsable accepts any non-null answer, which covers the profile case.

When all attempts fail, the last answer is still emitted. For the profile that answer is null, so the result equals today's silent end. For the activities it matters more, because the extension receives failed or null responses today and may react to them, for example by clearing a list. I keep that hand-over and only make it later: at least 4000 ms of waiting plus the time of three requests. I prefer this to calling the extension for every failed attempt, since it could then run up to three times for one load.

The room check runs only around repeated attempts. The first answer is used exactly as before, without comparing rooms, so a login that succeeds at the first request behaves the same as now, apart from replacement by a newer load. For a repeated attempt I check twice, once after the wait and once after the request. The first check saves a pointless request, and the second keeps a slow answer from landing after the user has gone. The check uses createScope()?.roomId, so a missing scope also counts as having left.

Repeating creates a second problem: a load can now stay alive for several seconds, and a second login for the same room passes the room check. Without further care, two loads for one room could then run side by side. The present comment on getActivitiesList even states that nothing cancels the MainScope it launches in. So I keep the Job of each load in a field and cancel the previous one when a new one starts. Both launch and launchIn return a Job, so this needs little extra code.

Cancelling has one effect that goes beyond repeated requests. A first request that is still in flight for an earlier room now ends when the next load of the same kind starts, where today its late answer would still be applied. I think that is what everyone wants, because the newer load is the one that describes the current room. If the gateway happens to wrap the cancellation into a failed result, the loop reaches delay, which throws in a cancelled coroutine, so no further request follows. An answer that arrives anyway probably stops as well, because completionRoomInfo, as far as I know it, switches context with withContext, which checks for cancellation on entry.

The two fields are separate because getActivitiesList is public and can be called on its own, and such a call should not stop a profile load. I mark them @Volatile, since the login handling may run on a different thread from the one that started the previous load. Cancelling and assigning is not atomic as a pair, but logins should arrive one after another, so I do not add a lock. The class comment claims that the case keeps no per-room state, which is no longer quite true, so I adjust it together with the comments that describe the one-shot loads.

The router creates this case with RoomLoginRelatedCase() and no arguments, and the completionRoomInfo extension receives the case as its owner. Neither is affected: the constructor, the public function names and their parameters stay the same, and all additions are private. I also leave the waits as a fixed private array of 1000 and 3000 ms, because no caller has a reason to choose other values. It bounds the extra load on the server to two more requests per load.

A test with virtual time should pin down a few things. With a failing first response and a good second one, the profile is applied once after 1000 ms. With a good first response there is exactly one request. With three failures, the activity side receives the last failed response once, and no fourth request goes out. When the scope's roomId changes during a wait, no further request is sent and nothing is handed on. Finally, a second load that starts while the first one waits must leave only the second one running.

@@ -5,7 +5,8 @@
  * failure or a success callback; other head codes go to the next CaseHandler. The success paths
  * build a RoomDataConvertModel and call loginSuccessInit. loginSuccessInit posts values into
  * RoomStateStore and RoomLiveDataSource, rebuilds every mic seat, updates balances and posts
- * ordered room events, then starts the profile and activity loads. checkLoginResultDecision lets
+ * ordered room events, and starts the profile and activity loads. Those loads repeat a failed
+ * request a few times while the user is still in the room. checkLoginResultDecision lets
  * the current room scope's listener decide whether a 10000 reply is acted on or dropped.
  */
 package com.norrira.ludochat.roomchat.dispatch
@@ -55,12 +56,15 @@
 import app.room.trace.EnterRoomTracer2
 import tracking.EventReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -70,10 +74,19 @@
 import com.norrira.ludochat.ext_fun.logSocketMessage
 
 /**
- * Dispatch case for the login-related head codes; it keeps no per-room state of its own and writes
- * into the shared stores instead.
+ * Dispatch case for the login-related head codes; it writes room state into the shared stores and
+ * keeps only the jobs of the loads that follow a login, so that a newer load can replace them.
  */
 class RoomLoginRelatedCase:BaseCase() {
+
+    /** The latest profile load, which may be waiting for its next attempt. */
+    @Volatile
+    private var profileLoad: Job? = null
+
+    /** The latest activity list load, which may be waiting for its next attempt. */
+    @Volatile
+    private var activitiesLoad: Job? = null
+
     override fun handle(headCode: Int, message: Message, iBaseCase: CaseHandler) {
 
         when(headCode){
@@ -251,11 +264,18 @@
 
     /**
      * zip pairs the activity response with the pass-enter status; because that flow turns errors
-     * into false, the pairing only depends on the activity request. Each call launches in a new
-     * MainScope that nothing here cancels.
+     * into false, the pairing only depends on the activity request. An unsuccessful activity
+     * response is requested again by followUpFlow; if every attempt fails, the last response is
+     * still handed on. Each call cancels the load that the previous call started.
      */
     fun getActivitiesList(roomid: Long) {
-        getRoomActivityApiFlow(roomid)
+        activitiesLoad?.cancel()
+        activitiesLoad = followUpFlow<ApiResponse<RoomActivitiesListModel>>(
+            roomid,
+            isUsable = { it.isSuccess }
+        ) {
+            getRoomActivityApiFlow(roomid).first()
+        }
             .zip(roomPassEnterStateApiFlow) { apiResponse, enterPwdGameStatus ->
                 apiResponse.getActivitiesList(enterPwdGameStatus)
             }
@@ -412,14 +432,18 @@
      * 获取房间信息
      */
     fun loadRoomProfileInfo(roomId: Long) {
-        // Only the first emission of the profile request is used; the room info is completed on
+        // Only the latest load counts, so one that is still running or waiting ends here.
+        profileLoad?.cancel()
+        // Only the first emission of each profile request is used; the room info is completed on
         // the main thread.
-        MainScope().launch {
-            val response = flowOfPremiseGateway {
-                RoomGatewayProtoRepository.getRoomProfileInfo(roomId)
-            }.first().getOrNull()
-            // A failed response or null data ends the load silently.
-            val roomModel = response?.takeIf { it.isSuccess }?.data ?: return@launch
+        profileLoad = MainScope().launch {
+            // A failed response or null data leads to another attempt. The load ends silently when
+            // all attempts fail or the user has left the room.
+            val roomModel = followUpFlow<RoomModel>(roomId) {
+                flowOfPremiseGateway {
+                    RoomGatewayProtoRepository.getRoomProfileInfo(roomId)
+                }.first().getOrNull()?.takeIf { it.isSuccess }?.data
+            }.firstOrNull() ?: return@launch
             completionRoomInfo(roomModel)
         }
         // The activity list starts right away and does not wait for the profile request above.
@@ -444,4 +468,36 @@
         return createScope()?.roomLoginResultListener?.onLoginResult(responseRoomId, requestId)
             ?: RoomLoginResultDecision.CONTINUE
     }
+
+    /**
+     * Runs a request that follows a login and repeats it after each wait in
+     * FOLLOW_UP_RETRY_DELAYS_MS until isUsable accepts the answer. When no attempt succeeds, the
+     * last answer is emitted as it is. Nothing is emitted when the user has left the room by the
+     * time of a repeated attempt.
+     */
+    private fun <T : Any> followUpFlow(
+        roomId: Long,
+        isUsable: (T) -> Boolean = { true },
+        request: suspend () -> T?
+    ): Flow<T?> = flow {
+        var answer = request()
+        for (waitMs in FOLLOW_UP_RETRY_DELAYS_MS) {
+            if (answer?.let(isUsable) == true) break
+            delay(waitMs)
+            // Checked before the request to save it, and after it because the user may leave while
+            // it is running.
+            if (!isScopeOfRoom(roomId)) return@flow
+            answer = request()
+            if (!isScopeOfRoom(roomId)) return@flow
+        }
+        emit(answer)
+    }
+
+    /** A missing room scope counts as having left the room. */
+    private fun isScopeOfRoom(roomId: Long): Boolean = createScope()?.roomId == roomId
+
+    private companion object {
+        /** Waits before the second and the third attempt of a load that follows a login. */
+        val FOLLOW_UP_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
